The settings screen's "清除缓存" row gives no idea how much is cached. Users tap it blind, and afterwards they only get a toast; the screen never shows that anything changed. The row should show the current cache size next to its label when the screen opens, for example "清除缓存（3.2MB）". After a clear it should show the new, smaller size. Sizing the cache must not block the UI, since walking the cache directory can take a moment on a full device. The other rows, the toast and the clearing behaviour stay as they are.

Right now `initStage` sets `tvClear` to the fixed text "清除缓存" and binds a click listener to it. The listener runs `StoreUtils.clearDealStore` and Glide's `clearDiskCache` on a background thread through `ThreadUtils.runInBackground`. It then calls `SMsg.showMessage("清除缓存成功")`. Nothing on screen reflects the state of the cache before or after. A user has no reason to clear and no feedback beyond the toast.

Most of what sits in the app's cache is probably the Glide disk cache, which by default lives under the activity's `getCacheDir()`. The store cleared by `StoreUtils` may live there too, though that still has to be checked. Measuring `getCacheDir()` recursively with `java.io.File` is therefore a fair stand-in for "how much will clearing free". It needs only the standard library and Android APIs the activity already has. I prefer this over asking Glide for its photo cache directory. That would leave out whatever `StoreUtils` keeps, and it ties the number to one library's layout.

Walking a directory tree is file I/O, so it must not run on the main thread. The file already has the right tool in `ThreadUtils.runInBackground`, used for the clear itself. I add a private `refreshCacheSize` that computes the total in the background. It then posts the label update back with `runOnUiThread`, because `setText` has to happen on the main thread. If the activity is already finishing when the result arrives, the update is skipped.

`initStage` still sets the plain "清除缓存" first, so the row is never empty while the size is computed. It then calls `refreshCacheSize`. In the clear listener I call `refreshCacheSize` after the toast. That call is already on a background thread, so it just queues another background task, which is harmless. It also keeps the label update on the main thread. The listener is bound to the view, not to its text, so changing the text does not affect clicks. The comment that the success message appears even when clearing threw stays true. If clearing fails, the refreshed size will simply show what is still there, which is honest.

The recursive sum treats a null or missing directory as 0. A plain file counts as its `length()`. A directory whose `listFiles()` returns null, as it does on an I/O error, counts as 0 rather than throwing. Symlink loops are unlikely in the private cache directory, so I don't guard against them.

Formatting uses bytes below 1024, KB with one decimal below 1024 × 1024, and MB with one decimal above that. I pass `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs imports for `java.io.File` and `java.util.Locale`.

Some examples. With an empty cache directory the row reads "清除缓存（0B）". With 512 bytes it reads "清除缓存（512B）". With 1536 bytes it is "清除缓存（1.5KB）". With 3,355,443 bytes it is 3355443 / 1048576 ≈ 3.2, so "清除缓存（3.2MB）". Today all of these show just "清除缓存". After a successful clear, a row that showed "（3.2MB）" refreshes to whatever remains, likely near "（0B）".

A test should pin down the formatting boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should also check that a missing directory sums to 0. Opening the settings screen from the main screen, as callers do today, is unchanged.

@@ -31,6 +31,9 @@
 import com.sollatro.im.common.widget.dialog.ActionSheetDialog;
 import com.apkfuns.logutils.LogUtils;
 import com.bumptech.glide.Glide;
+
+import java.io.File;
+import java.util.Locale;
 
 public class MoreActvt extends BaseActivityV1 implements MenuUtils.MenuActvt {
     @InjectView(R.id.iv_left)
@@ -103,6 +106,8 @@
 
         tvAbout.setText("关于我们");
         tvClear.setText("清除缓存");
+        // The size is appended once it has been measured off the main thread.
+        refreshCacheSize();
         tvFeedback.setText("意见反馈");
         tvLogout.setText("退出登录");
         //可点击事件
@@ -147,6 +152,8 @@
                         // This sits outside the try, so the success message appears even when
                         // clearing threw.
                         SMsg.showMessage("清除缓存成功");
+                        // Show what is left after clearing.
+                        refreshCacheSize();
                     }
                 });
             }
@@ -179,4 +186,53 @@
         // here.
         finish();
     }
+
+    /**
+     * 计算缓存大小并显示在清除缓存一栏
+     */
+    private void refreshCacheSize() {
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final long size = dirSize(getCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tvClear.setText("清除缓存（" + formatSize(size) + "）");
+                    }
+                });
+            }
+        });
+    }
+
+    private static long dirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += dirSize(child);
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
